The page indicator in the ranking gallery loses the reader's place. Whenever a further page of entries is loaded, it goes back to "1/" and the total, even if the reader is in the middle of the list. When the whole list is replaced and the pager returns to the saved position, this step leaves the indicator and the right arrow untouched. The indicator should give the page actually on screen and the current total in both cases, and after a replacement the right arrow should appear if further pages follow.

The handler does two jobs with a loaded list: it appends the entries to the shared library, or it replaces the library and sends the pager to the saved position. Only the append path writes the page indicator, and it writes a fixed "1/" followed by the library size. That is right for the very first load, when the pager is on its first page, and wrong for most loads after that.

Take a reader on the fifth page, so the pager's current item is 4, when an append brings the library to 24 entries. The present lines set the text to "1/24" while the fifth entry stays on screen. An empty page does the same harm: the block that writes the indicator only asks whether the library holds anything, so a load that adds nothing still resets the number. With the new lines both cases give the true page, "5/24" in the example. A first load of 12 entries with the pager at item 0 still gives "1/12".

The replacement path has the opposite gap. It fills the library, notifies the adapter and calls setCurrentItem with the saved position, but it never touches the indicator or the arrow. The fragment probably has a page listener that refreshes some of this, yet a ViewPager does not report a selection when the requested item is already the current one, so I don't want to lean on that. With 24 entries and a saved position of 7, the handler writes nothing today; afterwards it writes "8/24", makes the indicator visible and shows the right arrow.

For the page number I have two candidates: the saved position that the replacement path hands to setCurrentItem, and the pager's own current item. I choose the pager. The saved position is what the fragment remembers, and whether it follows every swipe would still have to be checked, whereas getCurrentItem is by definition the page being shown. In the replacement path I read it after setCurrentItem, so a saved position beyond a shorter list has already been pulled back by the pager. The pager counts from zero, hence the plus one.

Both paths need the same text and the same visibility, so that belongs in one small private method, with a second one working out the page number. The second keeps its result between 1 and the library size. The library list is shared and reached statically, so a pager that has not caught up with a shorter list could otherwise produce something like "9/6". Both callers run only when the library has entries, so the lower bound of 1 never stands against a total of zero.

The arrow needs more care than the text. The append path shows it whenever the library holds entries, and I leave that as it is; the arrow may well be how a reader asks for more at the end of the list. After a replacement I show it only when the page on screen is below the total. On the last page, with 24 entries and a saved position of 23, the indicator reads "24/24" and the handler leaves the arrow in whatever state it has, so it cannot undo a choice the fragment may have made for that page.

I leave cover loading alone. The append path still calls triggerCoverLoad after the indicator is written, and the replacement path still does not call it. Nothing about the indicator requires a change there, and starting loads on a restore would be a separate decision. An empty or null list on the replacement path also keeps doing nothing, because the new calls sit inside the existing check.

RankingFragment creates the handler with new PageLoadHandler(this), and that constructor stays as it is; message codes and arguments keep their meaning too. One assumption deserves a check: the replacement path now reaches the indicator and arrow views, so they must be set up by the time such a message arrives. They are probably bound together with the pager, which that path already uses. The comments need to follow as well, since the one above the indicator block describes a fixed 1/12.

A test should pin down the append at item 4 giving "5/24", the first load giving "1/12", and an empty page leaving the reader's number intact. For replacements it should cover a middle position with the arrow shown, the last position with the arrow's visibility unchanged, and a saved position past the end, where the text must name the last page. A replacement whose saved position equals the pager's current item is worth its own case, because no selection callback can help there.

@@ -2,7 +2,8 @@
  * Applies loaded ranking pages on the main thread. A what-0 message carries a list in obj. When
  * arg1 is 0 the list is appended to the shared library list; any other arg1 replaces the whole
  * list and returns the pager to the saved position. Entries are copied and the message's list is
- * then cleared, so the sender's list is empty afterwards.
+ * then cleared, so the sender's list is empty afterwards. Both paths leave the page indicator on
+ * the page that the pager shows, not on the first one.
  */
 package app.library.gallery;
 
@@ -23,6 +24,28 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Writes the shown page and the library size into the indicator, such as 5/24, and makes the
+     * indicator visible. Call it only while the library holds entries, and after the pager has
+     * been moved.
+     */
+    private void showPageIndicator() {
+        int total = RankingFragment.getLibraryList().size();
+
+        RankingFragment.getPageIndicator(fragment).setText(getShownPage() + "/" + total);
+        RankingFragment.getPageIndicator(fragment).setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * The page on screen, counted from 1. The pager counts from 0. The library list is shared, so
+     * the result is kept within its size in case the pager has not caught up with a shorter list.
+     */
+    private int getShownPage() {
+        int page = RankingFragment.getViewPager(fragment).getCurrentItem() + 1;
+
+        return Math.max(1, Math.min(page, RankingFragment.getLibraryList().size()));
+    }
+
     @Override
     public void handleMessage(android.os.Message msg) {
 
@@ -33,7 +56,7 @@
 
                 // An empty or null page adds nothing and shows a no-more toast, prefixed with a
                 // network error when offline. The getActivity check skips the toast once the
-                // fragment is detached.
+                // fragment is detached. The reader's page in the indicator survives either way.
                 if (null != list && list.size() > 0) {
                     // The loading fragment is detached once data arrives.
                     RankingFragment.getLoadingFragment(fragment).detach(fragment.getChildFragmentManager());
@@ -52,11 +75,11 @@
 
                 }
 
-                // With 12 entries the indicator reads 1/12 and the right arrow appears; loading of
-                // the covers is then triggered.
+                // With 12 entries and the pager on its first page the indicator reads 1/12, on the
+                // fifth page 5/12. The right arrow appears; loading of the covers is then
+                // triggered.
                 if (RankingFragment.getLibraryList().size() > 0) {
-                    RankingFragment.getPageIndicator(fragment).setText("1/" + RankingFragment.getLibraryList().size());
-                    RankingFragment.getPageIndicator(fragment).setVisibility(View.VISIBLE);
+                    showPageIndicator();
                     RankingFragment.getRightArrow(fragment).setVisibility(View.VISIBLE);
                     RankingFragment.triggerCoverLoad(fragment);
                 }
@@ -69,6 +92,15 @@
                     list.clear();
                     RankingFragment.getPagerAdapter(fragment).notifyDataSetChanged();
                     RankingFragment.getViewPager(fragment).setCurrentItem(RankingFragment.getCurrentPosition(fragment));
+
+                    // The pager reports no page change when it is already at the saved position,
+                    // so the indicator is written here.
+                    showPageIndicator();
+
+                    // On the last page the arrow is left as it is.
+                    if (getShownPage() < RankingFragment.getLibraryList().size()) {
+                        RankingFragment.getRightArrow(fragment).setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
